In the role picker for claiming a gift, roles that have already received it appear wherever the incoming list puts them, so the preselected role can sit below several that can no longer claim. Show the preselected claimable role first, then other claimable roles, then received ones.

The role flow marks roles that already received the gift and preselects one that did not, but then passes data to SelectRoleDialog in the order it arrived. The flags say which entries are useful and the order ignores them. Someone with many roles probably has to scroll past received entries to find the one already chosen for them, or to pick another that can still claim.

I sort at the point where the list enters the dialog, because by then both isReceive and checked are settled. A small private function does this with two keys: received or not, then checked or not. false sorts before true, so unreceived roles lead and the checked one leads among them. Moving only the checked entry to the front would be smaller, but it would leave received roles mixed in with the claimable ones. Sorting inside the dialog is another option, but the flags are prepared here and any other user of that dialog may want its own order.

Take r1 and r2 received, r3 and r4 not, with r4 cached and so preselected. Today the dialog gets r1, r2, r3, r4 with the check on the last entry; with the sort it gets r4, r3, r1, r2. With r1 received, r2 and r3 not, and nothing cached or checked beforehand, r2 is preselected and the order goes from r1, r2, r3 to r2, r3, r1.

A null list stays null and an empty one stays empty, so the dialog still opens in those cases. sortedWith is stable, so ties keep their incoming order, and if every role is received and none is checked the order does not move. It returns a new list holding the same RoleModel objects, so the caller's list is not reordered and the selected object is still the caller's own. I still have to check that the dialog does not rely on positions in the original list. A test should pin down both examples, the all-received case, and null and empty input.

@@ -1,7 +1,8 @@
 /*
  * Opens the XPopup dialogs for claiming a game's gifts and coupons, all non-draggable and not
  * dismissable by an outside touch. The role flow runs in order: flag roles already listed in
- * giftModel.roles as received, preselect the cached role or else the first unreceived one, then
+ * giftModel.roles as received, preselect the cached role or else the first unreceived one, order
+ * the list so that the preselected and the other unreceived roles come first, then
  * show SelectRoleDialog. Picking a role caches it as JSON under getRoleKey(package_id) and chains
  * into the server gift dialog, passing isPreorder and the callback through. Each role, server and
  * coupon dialog gets a download handler that builds the same DownloadExtendInfo from the
@@ -69,7 +70,7 @@
         .dismissOnTouchOutside(false).asCustom(
             SelectRoleDialog(
                 context,
-                data, false,
+                sortRolesForClaim(data), false,
                 { selectedRole ->
                     // no role yet: "启动游戏" opens the game, where the role is made
                     if (selectedRole == null) AppUtils.launchApp(gameEntity.`package`)
@@ -109,6 +110,20 @@
 }
 
 /**
+ * 角色列表排序：默认选中的未领取角色排最前，其次是其他未领取角色，已领取的排最后
+ */
+private fun sortRolesForClaim(roles: List<RoleModel>?): List<RoleModel>? {
+    // false sorts before true, so unreceived roles lead and the checked one leads among them. The
+    // sort is stable and returns a new list, so ties keep their order and the caller's list does too.
+    return roles?.sortedWith(
+        compareBy<RoleModel>(
+            { it.isReceive },
+            { !it.checked }
+        )
+    )
+}
+
+/**
  * 领取区服弹窗
  */
 fun openServerGiftReceiveDialog(context: Context, gameEntity: GameEntity, giftModel: GiftModel, role_id: String,isPreorder:Boolean = false,callback:(Int, Any?, String)->Unit) {
